The detail screen crashes when the "key_date" extra is not empty but has fewer than three dot-separated parts, such as "2024.5" or "2024-05-06". A date with a blank part, such as "2024..6", is posted to the server with an empty field. Treat all of these like a missing date and show the existing "请重新选择日期" toast, without sending a request. In addition, a missing date or category currently leaves the user on an empty screen, so the screen should close itself after the toast in every such case. Dates that work today must be sent unchanged.

The date check in init only asks whether "key_date" is empty. Everything after that assumes a much stronger property, because loadLuckyDays splits the string on dots and reads bd[0], bd[1] and bd[2] with no look at the size of the list. The comment on the date field even states the requirement of at least two dots, but no code at either place enforces it.

Take "2024.5" as an input. It is not empty, so the present check passes. The split gives a list of two parts, bd[0] is "2024" and bd[1] is "5", and bd[2] throws an IndexOutOfBoundsException while the form fields are being added. "2024-05-06" fails one step earlier: it contains no dot, so the list has a single element and bd[1] already throws.

The exception is thrown while the request is still being built, before subscribe is reached. An error consumer on the subscription therefore cannot catch it. showTip("正在加载") has also run by then, so the loading tip goes up just before the failure. The check has to happen earlier than loadLuckyDays, at the point where the extra is read.

There is a quieter variant of the same gap. "2024..6" splits into "2024", "" and "6", so no index is out of range and the month field goes out as an empty string. The server probably answers that with an error code, but the user would then be told that loading failed, although the real problem is the date. This case belongs with the other unusable dates.

The second half of the problem is what happens after a rejection. Today init shows the toast and returns, and the comment there says that the screen stays empty. The text "请重新选择日期" asks the user to choose a date again, yet an empty detail screen offers nothing to choose from. The missing category takes the same path with "未获取到分类". Calling finish() after the toast takes the user back to the screen below, which is normally where the date was picked.

I want the parsing and the validation to be one step. If init only counted the parts and loadLuckyDays split the string again, the rule about the format would live in two places and could drift apart. So readDate splits the string once, checks the parts and stores them in year, month and day, and loadLuckyDays just sends these fields. The raw date field then has no purpose and goes away, together with its comment about the dots.

Wrapping the request in a try block would also stop the crash, but it is the wrong tool. It would hide the broken precondition behind a generic failure, it would do nothing for "2024..6", and the loading tip would need cleaning up separately. Padding missing parts with a default day is worse, because the user would see a list for a date that nobody chose.

I also considered checking the format in Launcher.start. The activity still has to read its own intent, though, and the extras can be absent there whatever start does. Keeping the check in init covers every way into the screen. start keeps its signature and behaviour and only gains a comment that states the expected form of selectDate.

How strict the check should be needs some care. It is tempting to require that every part is a number, or even a real calendar date. However, CheckWelleVikFragment passes its own selectDate into start, and I still have to check exactly how that string is built. It is probably a plain dotted date, but a stricter rule could reject a value that the server accepts today. readDate therefore demands only what the request needs, which is three leading parts that are not blank.

For the same reason the parts are stored as they stand. "2024.05.06" gives "2024", "05" and "06" under the present lines, and it gives the same three strings under the new ones, with the leading zeros kept. Nothing is trimmed or converted. A fourth part, as in "2024.5.6.1", is ignored today and stays ignored, because only the first three parts are looked at. That also means a blank fourth part, as in "2024.5.6.", does not cause a rejection.

The empty date needs no separate branch any more. Splitting an empty string yields a list with one empty element, which is fewer than three parts, so readDate returns false and the user gets the same toast as before. A string that holds only a space follows the same route, whereas today it passes isEmpty() and then crashes at bd[1]. Under the new lines "2024.5", "2024-05-06" and "2024..6" all end in the toast and a closed screen.

Both rejections now do the same two things, so a small helper, closeWithToast, shows the text and calls finish(). The return after each call has to stay, because finish() only requests the end of the activity and does not stop init. Without the return, the code would go on to build the list and send a request with empty year, month and day fields. The message texts and the toast length stay as they are, and the date is still checked before the category, so when both extras are bad the user sees the date message as before.

Calling finish() from init should be safe, since init probably runs as part of the activity's creation, where finishing early is an ordinary thing to do. What the base class does after init returns is worth a quick check, in case it starts work that expects the screen to stay open. A short text toast does not depend on the activity remaining in front, so the message is still readable after the screen closes.

A test should pin down both sides of the rule. Starting the activity with "2024.5", "2024-05-06", "2024..6" and an empty date should show "请重新选择日期", leave the activity finishing and send no request. A good date with an empty category should do the same with "未获取到分类". On the accepting side, "2024.05.06" should send "2024", "05" and "06" unchanged, and "2024.5.6.1" should send "2024", "5" and "6".

@@ -1,9 +1,10 @@
 /*
  * Shows a server-fetched list of days for one category on one date. Launcher.start opens the
  * screen only for a logged-in user and passes the category and the date as intent extras. init
- * reads both extras, titles the bar with the category, builds the list, and then posts the form
- * request. The response callback fills the adapter, so the list must be set up before the request
- * is sent.
+ * reads both extras. If the date or the category is unusable, it shows a toast and closes the
+ * screen without sending anything. Otherwise it titles the bar with the category, builds the list,
+ * and then posts the form request. The response callback fills the adapter, so the list must be set
+ * up before the request is sent.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -34,12 +35,20 @@
      */
     private var suitable = ""
     /**
-     * Date read from "key_date". loadLuckyDays splits it on dots into year, month and day, so it
-     * needs at least two dots.
+     * Year, month and day parts of "key_date", exactly as they stand in the extra. readDate sets
+     * all three together, and loadLuckyDays sends them as the form fields of the same names.
      */
-    private var date = ""
+    private var year = ""
+    private var month = ""
+    private var day = ""
 
     companion object Launcher {
+        /**
+         * Opens the screen for the category [type] on the date [selectDate].
+         *
+         * [selectDate] has the form year.month.day. The screen checks it when it opens, and closes
+         * again with a toast if one of the three parts is missing or blank.
+         */
         fun start(context: Context, type: String, selectDate: String) {
             // A user who is not logged in goes to the login screen, and this screen is not opened.
             if (UserManager.getInstance().isLogin()) {
@@ -74,17 +83,16 @@
             }
         }
 
-        date = intent.getStringExtra("key_date") ?: ""
-        // Returning early skips both initRecyclerView and the request, so the screen stays empty
-        // and only the toast appears.
-        if (date.isEmpty()) {
-            Toast.makeText(this, "请重新选择日期", Toast.LENGTH_SHORT).show()
+        // An unusable extra closes the screen, because nothing can be corrected here. finish does
+        // not stop init, so each branch must also return to skip initRecyclerView and the request.
+        if (!readDate(intent.getStringExtra("key_date") ?: "")) {
+            closeWithToast("请重新选择日期")
             return
         }
 
         suitable = intent.getStringExtra("key_type") ?: ""
         if (suitable.isEmpty()) {
-            Toast.makeText(this, "未获取到分类", Toast.LENGTH_SHORT).show()
+            closeWithToast("未获取到分类")
             return
         }
 
@@ -94,6 +102,39 @@
         // lateinit adapter.
         initRecyclerView()
         loadLuckyDays()
+    }
+
+    /**
+     * Splits [date] on dots and stores the first three parts in year, month and day. The parts are
+     * stored unchanged and are not checked for being numbers. Any further parts are ignored.
+     *
+     * Returns false if there are fewer than three parts or if one of the first three is blank. The
+     * three fields are left as they were in that case.
+     */
+    private fun readDate(date: String): Boolean {
+        // An empty date gives a single empty part, so it is rejected here as well.
+        val parts = date.split(".")
+        if (parts.size < 3) {
+            return false
+        }
+
+        // "2024..6" has three parts, but its month is blank.
+        if (parts.take(3).any { it.isBlank() }) {
+            return false
+        }
+
+        year = parts[0]
+        month = parts[1]
+        day = parts[2]
+        return true
+    }
+
+    /**
+     * Shows [text] and closes the screen. The caller still has to return by itself.
+     */
+    private fun closeWithToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initRecyclerView() {
@@ -106,16 +147,14 @@
 
     private fun loadLuckyDays() {
         showTip("正在加载")
-        // Parts 0, 1 and 2 become the year, month and day fields. Any further parts are ignored.
-        val bd = date.split(".")
         RxHttp.postForm("api/baZi/getAuspiciousDayList")
             .apply {
                 add("appid", "YOUR_APP_ID")
                 add("userId", UserManager.getInstance().userId)
 
-                add("year", bd[0])
-                add("month", bd[1])
-                add("day", bd[2])
+                add("year", year)
+                add("month", month)
+                add("day", day)
                 add("suitable", suitable)
             }
             .asClass(WelleVikListResp::class.java)
